The key editor leaves the user guessing when loading a key goes wrong. If a picked file cannot be turned into a path, nothing happens and nothing is said. If the file cannot be read, the field is quietly wiped. Pasting from an empty clipboard also erases whatever key was already in the field. The picker title also talks about uploading, though the user is choosing a key file. The user should get a short message in each of these cases, the existing key should stay untouched, and the picker should say which key is being chosen.

The fragment offers three ways to fill a key field: the stored file read at creation, the clipboard, and a picked file. The last two are driven from the context menu, and both have failure paths that give no feedback. In onActivityResult, the comment says outright that a null path from StorageUtils.getPathFromUri drops the pick "without any message". The inner comment admits that readFile returns null for an unreadable file and that setText(null) then leaves the field empty. From the user's side this is worse than silence. They had a key in the field, chose a file that could not be read, and the key vanished with no explanation.

Paste has the same problem. The code calls setText with whatever clipboard.getText() returns. With nothing on the clipboard that is null or an empty sequence, and either way the field is cleared. Clearing already has its own explicit menu item, so paste should never do it by accident.

The chooser started by pickFile is titled "Select a File to Upload". That wording is wrong for this screen, since nothing is uploaded. It also does not tell the user which of the two keys they are about to replace. The request code already carries that: 0 means the public key and any other value the private key. So the title can follow the request code, "Select a public key file" for 0 and "Select a private key file" otherwise. The request code itself and how onActivityResult uses it stay as they are.

For the feedback I use the same short Toast the fragment already shows when no file manager is installed. There will now be four such messages, so I put the Toast call in one small private helper rather than repeating the makeText line, and the existing "Please install a File Manager." message goes through it unchanged. I considered a dialog, but these are transient notices about a failed action, and a Toast matches what the screen already does. The texts stay as literals, like the existing ones, instead of new string resources.

In onActivityResult the structure becomes: a null path shows "The selected file cannot be opened from here." Otherwise readFile is called once and its result kept. A null result shows "Could not read the selected file." and leaves both fields alone. A non-null result goes to the public field for request code 0 and to the private field otherwise, exactly as today. Reading once instead of once per branch changes nothing observable, because each old branch read the file exactly once anyway. The two comments that describe the silent behaviour become false, so I rewrite them. The RESULT_OK check, the Uri logging and the super call stay where they are.

For paste, I read the clipboard into a CharSequence first. If it is null or has length 0, I show "The clipboard is empty." and break out of the case before touching either field. Otherwise the group-id comparison picks the field just as before. An empty string on the clipboard is treated as empty, because pasting it would also clear the field, and that is the behaviour I am removing.

Two examples. Say the private field holds a key and the user picks a file whose path resolves but cannot be opened. Today readFile returns null, privateKeyView.setText(null) runs, and the field ends up blank. Afterwards the Toast "Could not read the selected file." appears and the key remains. Or the user chooses Paste on the public field with nothing copied. Today publicKeyView is cleared. Afterwards it keeps its text and "The clipboard is empty." is shown.

Save, clear and the creation-time loading are not touched, so the stored file names and what gets written are unchanged. A test should pin down four things. A failed read leaves the field's previous text intact. A null path changes neither field. An empty or null clipboard leaves the targeted field unchanged. Request code 0 still routes a successful read to the public field, and 1 to the private field.

@@ -53,13 +53,15 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The chooser title names the key that the picked file will replace.
+        String title = requestCode == 0 ? "Select a public key file"
+                : "Select a private key file";
         try {
         	startActivityForResult(
-                    Intent.createChooser(intent, "Select a File to Upload"),
+                    Intent.createChooser(intent, title),
                     requestCode);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "Please install a File Manager.",
-                    Toast.LENGTH_SHORT).show();
+            showMessage("Please install a File Manager.");
         }
     }
 	
@@ -69,18 +71,25 @@
 			if(resultCode == Activity.RESULT_OK) {
 				Uri uri = returnIntent.getData();
 				AppLogger.log.info(new StringBuilder().append("File Uri: ").append(uri.toString()).toString());
-				// The content Uri is turned into a filesystem path; when that gives null, the pick
-				// is dropped without any message.
+				// The content Uri is turned into a filesystem path; when that gives null, the user
+				// is told and neither field changes.
 				String path = StorageUtils.getPathFromUri(getActivity(), uri);
-				if(path != null) {
+				if(path == null) {
+					showMessage("The selected file cannot be opened from here.");
+				}
+				else {
 					AppLogger.log.info("File Path: " + path);
-					if(requestCode == 0) {
-						// readFile returns null when the file cannot be opened, and setText(null)
-						// leaves the field empty.
-						publicKeyView.setText(keyStore.readFile(new File(path)));
+					// readFile returns null when the file cannot be opened; the field then keeps
+					// its current key instead of being emptied.
+					String text = keyStore.readFile(new File(path));
+					if(text == null) {
+						showMessage("Could not read the selected file.");
+					}
+					else if(requestCode == 0) {
+						publicKeyView.setText(text);
 					}
 					else {
-						privateKeyView.setText(keyStore.readFile(new File(path)));
+						privateKeyView.setText(text);
 					}
 				}
 			}
@@ -95,12 +104,18 @@
 		switch (itemId) {
 		case 0:
 			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			CharSequence clip = clipboard.getText();
+			if (clip == null || clip.length() == 0) {
+				// Pasting nothing would wipe the field, so it is left untouched.
+				showMessage("The clipboard is empty.");
+				break;
+			}
 			// The group id is the id of the view the menu was opened on, so comparing it with the
 			// EditText ids picks the target field.
 			if (item.getGroupId() == R.id.private_key_pem) {
-				privateKeyView.setText(clipboard.getText());
+				privateKeyView.setText(clip);
 			} else if(item.getGroupId() == R.id.public_key_pem) {
-				publicKeyView.setText(clipboard.getText());
+				publicKeyView.setText(clip);
 			}
 			break;
 		case 1:
@@ -174,4 +189,11 @@
 		registerForContextMenu(publicKeyView);
 	}
 
+	/**
+	 * Shows a short notice about the outcome of a paste or file pick.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
